On the widget settings screen, when the current data source is not among the sources offered, every row is simply unselected with no explanation. Show a short message under the data source heading in that case, provided there are sources to choose from, so users know to pick another.

The data source section is a heading followed by one row per entry in dataSources, and nothing sits between the two. Selection goes by data class equality with the config's source, so a config whose source equals none of the entries leaves every row unselected. That is correct, but the screen does not say why, and a user can easily take it for a glitch. The done button probably still accepts the config as it stands, which makes a silent mismatch worse.

I want the message in the list itself, directly under the heading, because that is where the missing selection is noticed. Selecting the first entry automatically would be the other obvious route, but it would change the user's config without asking. The condition uses the same equality as the rows, so message and selection cannot disagree. It reads config while the list content is being built, so choosing a listed source makes the message go away. The rows then move up by its height, which I accept in exchange for not hiding the message below a long list.

Take a config holding Account(1) and a list offering only Account(2). Today that gives the heading and one unselected row; with the change, the message appears between them in the error colour, and tapping the row removes it. If the list offers Account(1), the result is the heading and rows as before. An empty list also stays without the message: the sources may still be loading, and asking the user to choose another would make no sense with nothing to choose from.

A UI test should pin down those three cases plus the disappearance after a tap. The wording avoids claiming that the source once existed, since an initial config could also hold one that was never offered. The text is a plain English literal, so if the app is translated it probably ought to move into string resources later.

@@ -52,6 +52,11 @@
                 }
             }
             item(content = Singletons.dataSourceSubtitleItem)
+            // Explains why no row is selected. An empty list gets no notice, as there is nothing to
+            // choose from.
+            if (dataSources.isNotEmpty() && dataSources.none { it.dataSource == config.dataSource }) {
+                item { UnavailableSourceNotice() }
+            }
             items(dataSources) {
                 // Selection uses data class equality, so a listed Account(1) matches a config
                 // holding Account(1); if the config's source matches no listed item, such as an
@@ -73,6 +78,19 @@
         modifier = Modifier.padding(start = 16.dp, top = 24.dp, end = 16.dp, bottom = 8.dp),
         color = MaterialTheme.colorScheme.primary,
         style = MaterialTheme.typography.labelLarge,
+    )
+}
+
+/**
+ * Tells the user that the config's data source is not on offer and another has to be chosen.
+ */
+@Composable
+private fun UnavailableSourceNotice() {
+    Text(
+        text = "The current data source is not available. Choose another one.",
+        modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
+        color = MaterialTheme.colorScheme.error,
+        style = MaterialTheme.typography.bodyMedium,
     )
 }
 
